The padding blocks around the maze build their strips and corners once, from whatever `Config.size_x` and `Config.size_y` hold at construction. If the maze size later changes, `update_location` uses the new size to place each block but keeps shifting the old terrains. The strips then no longer match the maze. When a maze is narrower than the strip depth, cells are also made outside their own block.

Wanted: padding that follows the current maze size, refilled for the new size at the right place with the latest texture pack. Cells must stay inside their block. Callers must learn when the terrains they hold have been replaced.

Today `update_location` reads `Config.size_x` and `Config.size_y` on every call and adds them to the centre origin through the type switch. It then works out the delta from the previous origin and moves every stored `MazeTerrain` by that delta. The terrains themselves come from `make_terrain_list`, which the constructor runs once through `sub_gmaze`. Nothing ever runs it again. So the list always describes the strip or corner for the sizes Config held at construction time. The placement, though, follows the sizes Config holds now.

That mismatch is the weakness. Take type 4 built for a 20 by 20 maze. The list holds cells x 0..6 and y 0..19, 140 terrains. Suppose the block already sits at origin (20,0), Config switches to 30 by 30, and the centre is (0,0). The new origin is (30,0) and the delta is (10,0). The 140 old terrains slide ten cells right. They still cover only 20 of the now 30 rows, and nothing notices. Corners are worse, because their bounds hang off `size_x - corner_depth` and `size_y - corner_depth`. After a size change, an old corner no longer even hugs the central maze's edge.

A second gap shows once sizes can be small. The bounds come from fixed depths of 7 and 10 set against the maze size. With a 5 by 5 maze, type 4 gets `x2 = 7`, so cells 5 and 6 land past the right edge of a block only five cells wide. Type 3 gets `x1 = 5 - 7 = -2`, which starts the strip two cells left of its own block. For size changes to be safe, the strip has to be clipped to the block. Otherwise shrinking the maze yields padding that spills outside its slot.

I want the block to remember the sizes its list was built for. It then compares them with Config on each move. I add two fields, `built_size_x` and `built_size_y`, starting at -1 and set at the end of `make_terrain_list`. The constructor fills the list through `sub_gmaze`, so they match Config right after construction. The first `update_location` with unchanged sizes therefore keeps the old behaviour exactly: it shifts by the delta and swaps the pack.

When the sizes differ, shifting is the wrong tool. I rebuild the list instead, at the new origin. For that, `make_terrain_list` has to do two things it does not do now.

First, it must replace rather than append. Its own comment says each call appends to the existing list. A second call today would leave the old cells in place and add a fresh set beside them, every cell twice. I clear `terrains` before the loop. Clearing the existing `ArrayList` keeps the object that `get_terrain_list` hands out the same, rather than swapping in a new one.

Second, it must place the new cells where the block now sits. The existing invariant is that a terrain's position is its cell plus the block origin. The constructor builds at (i, j) with origin (0,0), and every move adds exactly the origin's change. So each new terrain is made at (i, j) as before and then moved by `this.origin` with the same `increase_position` that the shift loop already uses. In the constructor the origin is still (0,0), so that move is by zero and the first build ends up where it does today.

The texture pack needs the same care. Today, new terrains always get `texpak`. Every move then overwrites the pack with the one passed in, and `texpak` is the pink placeholder. If a rebuild used `texpak`, a size change would suddenly turn the padding pink until the next move. I keep a `current_pack` field, set to `texpak` in `sub_gmaze` before the first build so the constructor behaves as before. `update_location` sets it to the incoming pack before it might rebuild, and `make_terrain_list` builds with `current_pack`. A rebuilt list is then already dressed in the pack the caller just supplied.

Callers need to know when a rebuild happens. Game keeps the eight blocks in an array and iterates over them. It probably gathers their terrains into whatever it renders. After a rebuild, the `MazeTerrain` objects a caller copied out earlier are no longer in the list and no longer move. I change `update_location` to return a boolean: true when the list was refilled, false when it was only shifted. Going from void to boolean is source compatible for every statement call. The loop over `paddings` keeps compiling and doing what it does, and a caller that cares can refetch `get_terrain_list` on true. Whether Game should start doing that still has to be checked where it collects terrains, but that belongs to Game.

I also move the eight-way switch out of `update_location` into a private `offset_for_type` that returns the offset as a new `Vector2i`. That keeps `update_location` short now that it has two paths. The "type outside 0..7" comment stays true through a `default` that returns a zero offset. The offsets are the same eight pairs as before, applied with JOML's `add` taking a vector rather than two ints.

I considered rebuilding on every call and dropping the shift path altogether. That would remake hundreds of terrain objects on each move even though nothing about their shape changed. It would also always return true, which makes the signal useless. I also considered watching Config from outside and calling `make_terrain_list` there. That would push the knowledge of when the list goes stale onto every caller, when the block already reads Config in exactly the place where it matters.

The clipping sits after the type switch: `x1` and `y1` are raised to at least 0, and `x2` and `y2` are capped at `size_x` and `size_y`. For every maze at least 10 cells wide and high, no bound changes, so normal sizes behave as before. Below that, the 5 by 5 type 4 case gives cells x 0..4 instead of 0..6. Type 3 starts at 0 instead of -2. Type 0 runs x from 0, not -5, and y up to 5, not 10.

One edge case is a rebuild before the first placement. If Config changes between construction and the first `update_location`, the last origin is (0,0). The block goes straight to its new origin and the list is built there. There is no delta to apply on top, because the rebuild path returns before the shift. Another is a type outside 0..7: the offset is zero, and the clipped bounds fill the whole maze, as they do today.

A test should pin several things down. A constructed type 4 with sizes 20 by 20, moved with the centre at (5,0), still shifts to origin (25,0), keeps 140 terrains and returns false. The same block, after Config goes to 30 by 30 and it is moved with centre (0,0), returns true, holds 7 × 30 = 210 terrains positioned at (30+i, j), and every terrain carries the pack just passed. A 5 by 5 maze yields no cell with i or j outside 0..4 for any of the eight types. Calling `make_terrain_list` twice in a row leaves the same count, not double. Finally, the header comment changes to describe the refill and the clipping, and the append comment in the loop is replaced, since both would be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and moves a filler block of terrain that sits beside a central maze, as one of eight
  * neighbours chosen by type. The constructor makes one shared texture pack and fills the terrain
- * list once with the strip or corner of cells nearest the central maze. update_location then puts
- * the block one maze width or height away from a given centre origin. It shifts every stored
- * terrain by how far the origin moved and also swaps in the new texture pack. Sizes are read from
- * Config on each call, not from the inherited fields.
+ * list with the strip or corner of cells nearest the central maze, clipped to the maze size.
+ * update_location then puts the block one maze width or height away from a given centre origin.
+ * While the maze size stays the same it shifts every stored terrain by how far the origin moved and
+ * swaps in the new texture pack; when Config reports a different size it refills the list for that
+ * size at the new origin and tells the caller so. Sizes are read from Config on each call, not from
+ * the inherited fields.
  */
 package dortara;
 
@@ -26,7 +28,13 @@
 	private TerrainTexture back,r,g,b;
 	private TerrainTexture blend_map;
 	private TerrainTexturePack texpak;
+	// The pack new terrains are made with; follows the last pack given to update_location.
+	private TerrainTexturePack current_pack;
 	private ArrayList<MazeTerrain> terrains;
+	
+	// The maze sizes the terrain list was last built for, compared against Config on each move.
+	private int built_size_x = -1;
+	private int built_size_y = -1;
 
 	private int texture_terrain_atlas;
 	
@@ -46,23 +54,25 @@
 	public void set_visible(){
 		
 	}
-	public void update_location(Vector2i origin, TerrainTexturePack texture_pack){
+	/*
+	 * Moves the block beside the given centre origin and gives every terrain the new texture pack.
+	 * Returns true when Config's maze size changed since the terrain list was built; the list has
+	 * then been refilled in place with new terrains, and callers holding the old ones should fetch
+	 * it again. Returns false when the existing terrains were only shifted.
+	 */
+	public boolean update_location(Vector2i origin, TerrainTexturePack texture_pack){
 		int size_x = Config.size_x;
 		int size_y = Config.size_y;
 		Vector2i last_origin = new Vector2i(this.origin);
 		// The argument is copied, so the add below never changes the caller's vector.
 		this.origin = new Vector2i(origin);
+		this.origin.add(offset_for_type(size_x, size_y));
+		this.current_pack = texture_pack;
 		
-		// A type outside 0..7 leaves the block on the centre origin.
-		switch(this.type){
-			case(0):this.origin.add(-size_x, size_y); break;
-			case(1):this.origin.add(0, size_y); break;
-			case(2):this.origin.add(size_x, size_y); break;
-			case(3):this.origin.add(-size_x, 0); break;
-			case(4):this.origin.add(size_x, 0); break;
-			case(5):this.origin.add(-size_x, -size_y); break;
-			case(6):this.origin.add(0, -size_y); break;
-			case(7):this.origin.add(size_x, -size_y); break;
+		if(size_x != built_size_x || size_y != built_size_y){
+			// The strip or corner no longer matches the maze, so it is built afresh at the new origin.
+			make_terrain_list();
+			return true;
 		}
 		
 		Vector2i delta = new Vector2i();
@@ -74,6 +84,22 @@
 			terrains.get(i).increase_position(delta);
 			terrains.get(i).set_tex_pack(texture_pack);
 		}
+		return false;
+	}
+	
+	// A type outside 0..7 leaves the block on the centre origin.
+	private Vector2i offset_for_type(int size_x, int size_y){
+		switch(this.type){
+			case(0):return new Vector2i(-size_x, size_y);
+			case(1):return new Vector2i(0, size_y);
+			case(2):return new Vector2i(size_x, size_y);
+			case(3):return new Vector2i(-size_x, 0);
+			case(4):return new Vector2i(size_x, 0);
+			case(5):return new Vector2i(-size_x, -size_y);
+			case(6):return new Vector2i(0, -size_y);
+			case(7):return new Vector2i(size_x, -size_y);
+			default:return new Vector2i(0);
+		}
 	}
 	private void sub_gmaze(){
 		back = new TerrainTexture(Config.TEXMAKER.tex_pink);
@@ -82,6 +108,7 @@
 		b = new TerrainTexture(Config.TEXMAKER.tex_pink);
 		blend_map = new TerrainTexture(Config.TEXMAKER.tex_pink);
 		texpak = new TerrainTexturePack(back, r, g, b);
+		current_pack = texpak;
 		make_terrain_list();
 	}
 	
@@ -126,12 +153,24 @@
 				y1 = size_y - corner_depth; break;
 		}
 		
+		//keeps the region inside the block when the maze is smaller than the depths
+		x1 = Math.max(x1, 0);
+		y1 = Math.max(y1, 0);
+		x2 = Math.min(x2, size_x);
+		y2 = Math.min(y2, size_y);
+		
+		// Each call replaces the terrains of the last one, so no cell is ever held twice.
+		terrains.clear();
 		for(int i = x1; i < x2; i++){
 			for(int j = y1; j < y2; j++){
-				// Each call appends to the existing list.
-				terrains.add(new MazeTerrain(i, j, 0, texpak, 0));
+				MazeTerrain terrain = new MazeTerrain(i, j, 0, current_pack, 0);
+				// Cells are made relative to the block, then moved out to where the block now sits.
+				terrain.increase_position(this.origin);
+				terrains.add(terrain);
 			}
 		}
+		built_size_x = size_x;
+		built_size_y = size_y;
 		return terrains;
 	}
 
